When a form with a visible toggle is bound while the presenter has no view attached, the agreement flag keeps its previous value, so the wrong answer can be submitted later. The flag should always match the form's initial toggle value, view or no view.

With a visible toggle, bindToggle reads the form's initial value into initValue, but assigns presenter.flag only inside the toggleModel lambda, next to the calls that move the switch. The existing comment admits that this lambda is applied only to presenter.view and that a null view leaves the flag alone. The cause is that two things are tied together: the answer bindSelection submits, which belongs to the presenter, and the switch position, which needs a view. The first should not depend on the second.

Take a new presenter, whose flag is "N", and bind a form whose initial value is "Y" while presenter.view is null. Today the flag stays "N"; afterwards it is "Y". The opposite case matters more: if an earlier binding left "Y" and the next form says "N", the flag today remains "Y" without a view, and afterwards it becomes "N". With a view attached, both forms already give the right flag and still will.

I set the flag straight from initValue before the lambda is built and leave the lambda with only the switch calls. Falling back to the view parameter when presenter.view is null would also get the lambda run, but it would move a switch on a view the presenter does not hold, and the flag would still hang on a display step. The lambda keeps its three branches on initValue, because the flag cannot tell "N" from an unrecognised value, and that difference decides between switchOff and resetSwitch. The flag is still set before any switch call, in case a view reacts to the switch moving.

An unrecognised value still counts as "N", now without a view too. I write the comparison as "Y".equals(initValue) so that a missing initial value does not start throwing when no view is attached; it gives "N" there. With a view, the lambda's own initValue.equals still fails on null as it does today. A test should bind "Y", "N" and some other value with no view, starting from the opposite flag where possible, and check the flag each time, then repeat with a view and check the matching switch call. The field's description should also state the rule.

@@ -10,6 +10,7 @@
 
   /**
    * Holds "Y" or "N". It starts as "N" and is the value bindSelection submits.
+   * bindToggle sets it from the form, whether or not a view is attached.
    */
   public String flag;
 
@@ -51,20 +52,21 @@
     if (input.toggleVisible) {
       // toggle visible
       String initValue = input.toggleInitialValue;
-      // Applied only to presenter.view. When that is null, the flag keeps its previous value.
+      // The flag follows the form even when presenter.view is null.
+      // Any value other than "Y" counts as "N".
+      presenter.flag = "Y".equals(initValue) ? "Y" : "N";
+
+      // Only moves the switch. Applied only to presenter.view, when there is one.
       UIModel<AgreementContract.View> toggleModel = view1 -> {
 
-        // Any value other than "Y" or "N" resets the switch and counts as "N".
+        // Any value other than "Y" or "N" resets the switch.
         if (initValue.equals("Y")) {
           // swipe on
-          presenter.flag = "Y";
           view1.switchOn();
         } else if (initValue.equals("N")) {
           // swipe off
-          presenter.flag = "N";
           view1.switchOff();
         } else {
-          presenter.flag = "N";
           view1.resetSwitch();
         }
       };
